Saving the profile currently reads the nickname, the description and every spinner from the background save task, and it rereads them on each retry. Views should only be read on the main thread. The button the user pressed also reaches the task only through a shared field that the finished task reads again later.

Saving should take the form exactly as it stood when the button was pressed, read on the main thread, and carry the chosen destination along with it. The request sent to the server must stay byte-for-byte the same, and so must the retry behaviour, the error handling and the page the user ends up on.

Today `SaveProfileTask.doInBackground` does all of the form reading itself. Inside its four-attempt loop it calls `nickname.getText()` and `userdesc.getText()`. It asks `birthyear`, `sex`, `elevel`, `goal` and `country` for their selected positions or items. Then it builds the `p2` path from those values. All of this runs on the worker thread that `AsyncTask` provides. The widget classes are not written to be read from there. It usually works, but the contract is main-thread only, and nothing stops the views from changing while the worker is halfway through reading them. The loop also reads the views again on each pass, so two attempts in the same save can in principle send different forms.

The text goes into two activity fields, `strnick` and `strdesc`. The worker clears them and then overwrites them. They serve no purpose outside the task, and as activity fields they are one more piece of state that a second save could share. The destination works the same way. `onClick` stores 0 or 1 in `bselect`, and `onPostExecute` reads `bselect` again once the request is done. The value used is whatever the field holds at that later moment, not necessarily what the pressed button set.

My plan is to read the form once in `onClick`, on the main thread, into a small plain holder and hand it to the task through a constructor. The holder carries the raw nickname and description, the birth year string ("0" for the "--" entry), the sex, level and goal positions as strings, the country spinner position, and the destination copied from `bselect`. The task keeps it in a final field. `doInBackground` then works only on that copy, and `onPostExecute` chooses between `ProfileTwoActivity` and `MainActivity` from the copy's destination instead of the field.

I keep `bselect` itself. `onClick` still sets it exactly as before, and the snapshot simply captures it, so the comment explaining 0 and 1 stays true. The two text fields go away. The doubled apostrophes and the URL-encoded strings become locals inside the try block, which is the only place they were ever used.

The code suggests a few other approaches. One is to wrap each view read in `runOnUiThread` and wait for it, but that is clumsy blocking code for what is really a single read. Another is to read the views in `onPreExecute`, which also runs on the main thread. That would fix the threading, but the destination would still live in the shared field, and the task would depend on being given the right state through a side channel. Passing an explicit value object into the constructor makes the task self-contained. It also leaves `AsyncTask<Void, Void, Contacts[]>` unchanged, so `execute()` is still called without arguments.

I split the work carefully between the two threads. The main thread does only cheap reads. The apostrophe doubling, the empty-to-space rule and `URLEncoder.encode` all stay in the worker, inside the try, as they are now. The country code lookup also stays there: `getResources().getStringArray(R.array.country1_arrays)` indexed by the saved position. The reason is exceptions. If the spinner ever reports no selection, `getSelectedItemPosition()` returns -1, and indexing the code array with it throws. Today that throw happens inside the try, counts as a failed attempt, and ends in the toast and the jump to the main screen. If the lookup moved into `onClick`, the same case would crash the activity on the main thread instead. Storing only the int in the snapshot keeps the failure path exactly where it is.

The birth year keeps its exact rule, now in the reading step. Position 0 sends "0", and any other position sends `(String) birthyear.getSelectedItem()`. The adapter is built from strings, so the cast cannot fail. With no selection, `getSelectedItem()` returns null, and concatenating that into the URL gives "null" both today and afterwards, so even that case does not change. Sex, level and goal remain `String.valueOf` of their positions. The comments about the "--" entry and about the array order move with the code they describe.

The URL keeps the same segment order: the encoded id, the plain id, the nickname, the year, sex, level, country, goal and description. The same encoding is applied to the same raw text, so every request comes out identical. For example, take a nickname `it's` and an empty description with year position 0. Today that sends the nickname segment `it%27%27s`, a year segment of `0` and a description segment of `+`. With the snapshot, the raw `it's` and `""` are captured in `onClick`, and the worker turns them into the same `it%27%27s`, `0` and `+`.

The destination has a similar before-and-after. Take a tap on the page-two button. Today `bselect` becomes 0, and if it still holds 0 when the response arrives, `ProfileTwoActivity` opens with one extra per returned contact type. Afterwards the snapshot holds destination 0 from the moment of the tap, and `onPostExecute` opens `ProfileTwoActivity` from that value no matter what `bselect` holds by then. A tap on the main-page button works the same way with 1 and `MainActivity`.

The retry loop keeps its bound and its shape: `TryCheck` runs from 0 through 3, each attempt is wrapped in the same try and catch, and after four failures the same toast and `startActivity` run. Only the comment above the loop has to change. It currently says every field is reread on each try, which stops being true. It will say that the snapshot is re-encoded on each try but nothing is read from the views again.

The class comment at the top of the file describes the flow. It says each button sets `bselect`, that the task puts the fields in the path, and that `onPostExecute` reads `bselect` to pick the destination. I rewrite it to describe the snapshot taken on the main thread and the destination travelling with the task. I put the new reading method and the holder class at the end of the activity, after `GetUserTask`, so they do not crowd the field declarations and `onClick`. Both are private, and no caller outside the activity is affected. `MainActivity` only starts this screen, and the test only starts it too.

`contactsList` still gets each returned contact on success, as before. I leave it alone because it has nothing to do with where the form values are read.

A test should pin down a few things. After setting the nickname, description and spinners and pressing a button, the request path should hold the same encoded segments as before: doubled apostrophes, a space becoming `+`, "0" for the "--" year, and the country code at the selected index. A second test should check that the started activity matches the button pressed, even if `bselect` is changed before the task finishes. A third should check that a failing request still ends in the error toast and `MainActivity` after four attempts. It would also be worth checking that changing a field after pressing the button has no effect on what that save sends.

@@ -2,9 +2,10 @@
  * Profile editing form: it loads the current profile into spinners and text fields, then saves it
  * and moves on to the next page or the main screen. onCreate fills the lookup maps and the
  * birth-year list before GetUserTask starts, because that task's onPostExecute reads
- * countryPositions and the year adapter's count. Each button sets bselect and starts
- * SaveProfileTask, which puts every field in the URL path. Its onPostExecute reads bselect to pick
- * the destination and forwards the returned Contacts pairs as intent extras.
+ * countryPositions and the year adapter's count. Each button sets bselect, reads the whole form on
+ * the UI thread into a snapshot and starts SaveProfileTask with it. The task builds the URL path
+ * only from that snapshot, and its onPostExecute takes the destination from the snapshot too,
+ * forwarding the returned Contacts pairs as intent extras.
  */
 package com.telriro.englishpartner2;
 
@@ -33,7 +34,6 @@
 
 	private Spinner birthyear,sex,country,elevel,goal;
 	private EditText nickname,userdesc;
-	private String strnick,strdesc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +88,11 @@
 			// A value of 1 sends the user to the main screen after saving; 0 sends them to page
 			// two.
 			bselect = 1;
-			new SaveProfileTask().execute();
+			new SaveProfileTask(readForm(bselect)).execute();
 
 		} else if (arg0.getId() == R.id.button_page_two) {
 			bselect = 0;
-			new SaveProfileTask().execute();
+			new SaveProfileTask(readForm(bselect)).execute();
 
 		}
 	}
@@ -102,20 +102,24 @@
 	private HashMap<String,Integer> countryPositions;
 	private class SaveProfileTask extends AsyncTask<Void, Void, Contacts[]> {
 		private ProgressDialog progress = null;
+		// The form as it stood when the button was pressed, read on the UI thread. The task
+		// never touches the views itself.
+		private final ProfileForm form;
+		SaveProfileTask(ProfileForm form) {
+			this.form = form;
+		}
 		@Override
 		protected Contacts[] doInBackground(Void... params) {
 			int TryCheck=0;
-			// Up to four attempts are made with the counter running 0 through 3. Every field is
-			// reread and re-encoded on each try.
+			// Up to four attempts are made with the counter running 0 through 3. The snapshot is
+			// re-encoded on each try, but nothing is reread from the views.
 			while(TryCheck<=3){
 				TryCheck++;
 				try {
-					strnick="";
-					strdesc="";
 					// Each apostrophe is doubled before URL encoding; for example, it's becomes
 					// it''s.
-					strnick=nickname.getText().toString().replaceAll("[']","''");
-					strdesc=userdesc.getText().toString().replaceAll("[']","''");
+					String strnick=form.nick.replaceAll("[']","''");
+					String strdesc=form.desc.replaceAll("[']","''");
 					// An empty value becomes one space so the path segment is never empty.
 					// URLEncoder then sends that space as +.
 					if(strnick.isEmpty())
@@ -124,24 +128,11 @@
 						strdesc=" ";
 					strnick= URLEncoder.encode(strnick, "utf-8");
 					strdesc = URLEncoder.encode(strdesc, "utf-8");
-	        		String s;
-	        		// Position 0 is the "--" entry and is sent as 0, which GetUserTask maps back
-	        		// to position 0.
-	        		if(birthyear.getSelectedItemPosition()==0)
-	        			s="0";
-	        		else
-	        			s=(String) birthyear.getSelectedItem();
-	        		// Sex, level and goal go out as spinner positions, the same numbers
-	        		// GetUserTask feeds back into setSelection, so both sides depend on the array
-	        		// order.
-	        		String strsex=String.valueOf(sex.getSelectedItemPosition());
 	        		String [] countrycodes=getResources().getStringArray(R.array.country1_arrays);
 	        		// Country goes out as the code at the selected spinner position, the inverse
 	        		// of the countryPositions lookup on load.
-	        		String strcountry=countrycodes[country.getSelectedItemPosition()];
-	        		String strelevel=String.valueOf( elevel.getSelectedItemPosition());
-	        		String strgoal=String.valueOf(goal.getSelectedItemPosition());
-					final String url = "http://www.partner-service.example/ENP/p2/"+Utils.GetEncAndroidId(ProfileOneActivity.this)+"/"+Utils.GetAndroidId(ProfileOneActivity.this)+"/"+strnick+"/"+s+"/"+strsex+"/"+strelevel+"/"+strcountry+"/"+strgoal+"/"+strdesc;
+	        		String strcountry=countrycodes[form.countryPosition];
+					final String url = "http://www.partner-service.example/ENP/p2/"+Utils.GetEncAndroidId(ProfileOneActivity.this)+"/"+Utils.GetAndroidId(ProfileOneActivity.this)+"/"+strnick+"/"+form.year+"/"+form.sex+"/"+form.elevel+"/"+strcountry+"/"+form.goal+"/"+strdesc;
 				    RestTemplate restTemplate = new RestTemplate();
 				    restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 				    Contacts[] contacts=  restTemplate.getForObject(url, Contacts[].class);
@@ -177,7 +168,8 @@
 				   return;
 			   }
 			   Intent intent; 
-			   if(bselect==0)
+			   // The destination was fixed when the button was pressed.
+			   if(form.destination==0)
 			   		intent = new Intent(ProfileOneActivity.this, ProfileTwoActivity.class);
 			   else
 				   intent = new Intent(ProfileOneActivity.this, MainActivity.class);
@@ -264,4 +256,37 @@
 		
 	}
 
+	// Reads the whole form on the UI thread, so SaveProfileTask works only on this copy and the
+	// destination chosen by the button travels with it.
+	private ProfileForm readForm(int destination) {
+		ProfileForm form = new ProfileForm();
+		form.destination = destination;
+		form.nick = nickname.getText().toString();
+		form.desc = userdesc.getText().toString();
+		// Position 0 is the "--" entry and is sent as 0, which GetUserTask maps back
+		// to position 0.
+		if(birthyear.getSelectedItemPosition()==0)
+			form.year="0";
+		else
+			form.year=(String) birthyear.getSelectedItem();
+		// Sex, level and goal go out as spinner positions, the same numbers
+		// GetUserTask feeds back into setSelection, so both sides depend on the array
+		// order.
+		form.sex=String.valueOf(sex.getSelectedItemPosition());
+		form.elevel=String.valueOf(elevel.getSelectedItemPosition());
+		form.goal=String.valueOf(goal.getSelectedItemPosition());
+		// Only the position is kept here; the task turns it into a country code inside its
+		// retry loop, so a bad position still counts as a failed attempt.
+		form.countryPosition=country.getSelectedItemPosition();
+		return form;
+	}
+
+	// Values of the form at the moment a save starts. destination follows bselect: 0 for
+	// page two, 1 for the main screen.
+	private static class ProfileForm {
+		int destination;
+		String nick,desc,year,sex,elevel,goal;
+		int countryPosition;
+	}
+
 }
